The titled fragment host shows the title it was started with and nothing else. A hosted fragment has no supported way to change that title as its content changes. Even if it sets the text view directly, the title falls back to the intent's value when the activity is recreated, for example on rotation. Fragments also cannot react to back navigation. Both the title bar's back arrow and the system back key close the screen outright, so a fragment cannot close an inner panel or confirm discarding input first. Hosted fragments should be able to change the title, have that title survive recreation, and optionally handle back themselves.

Today the activity reads the title once, in initView, from the intent extra under TITLE_EXTRA_KEY. If the extra is present it pushes it into viewHolder.titleView; otherwise the layout's text stays. The private titleText field is assigned there and never used again. Nothing else in the class touches the title, so the title is effectively fixed for the life of the screen.

A fragment that wants a different title could reach into the activity's views. But on recreation, initView runs again with the same intent and writes the original title back over it. The intent is the only source the code consults, and no state is saved. That is the cause of the lost title.

Back navigation has the same rigidity. onClick finishes the activity as soon as it sees R.id.iv_back. The system back key is not handled in this class at all, so it falls through to the default activity behaviour. The existing comment claims the id check is the single path that closes the screen, which was never quite true because the system key closes it too. Neither path gives the hosted fragment a say.

For the title, I want a public method on the activity that a fragment calls after casting getActivity(). The name it gets, updateTitle, is one fragments must call, so that name matters. It stores the text in titleText and sets it on the view, guarding against viewHolder being null in case it is called before initView has run. A null argument becomes an empty string. The layout's original text is not kept in titleText, so "clear the title" is the only sensible meaning. I also override onSaveInstanceState to put titleText into the bundle under a private key, and only when it is non-null. In initView, a saved value takes precedence over the intent extra. The existing null check then decides whether the view is touched, so the comment about falling back to the layout text needs to mention both sources.

I considered rereading the title into a new intent with setIntent instead of using saved state. That would mutate the start parameters and would not fit the framework's restore path as cleanly. Saved state is the normal place for UI state that changes at runtime, so I keep the intent as the description of how the screen was started.

For back handling I add a small public nested interface, OnBackClickListener, with one boolean method. Returning true means the fragment consumed the action and the screen stays. A separate base fragment class was the alternative, but an interface lets any existing fragment opt in without changing its superclass. A private helper looks up the fragment in R.id.layout_content through getSupportFragmentManager().findFragmentById, checks that it is added and implements the interface, and asks it. The base activity most probably places the fragment named by "fragment_clazz_name" into that container, since the layout exposes exactly that content view. This still has to be checked against CommonFragmentActivity, because if it uses another container the lookup returns null and everything behaves as before. onClick calls finish() only when the helper returns false. A new onBackPressed calls super only when the helper returns false. I keep finish() for the arrow rather than routing it through onBackPressed. The arrow's current behaviour then stays as it is for fragments that do not implement the interface, and the system key keeps its default handling, including popping any fragment back stack.

Callers such as ActivityBalance start the screen with a null bundle and request code 1000. For them nothing changes. The title extra is absent, so titleText is null and nothing is saved on recreation. initView again finds no title, and the layout text stays. FragmentAccountAddress, unless it opts in, gets no listener call, so both back paths close the screen exactly as they do now, and the result flow to ActivityBalance is untouched. The startFragment overloads, buildIntent and the intent keys stay as they are.

Take a concrete case. The bundle carries TITLE_EXTRA_KEY = "Address", and the fragment later calls updateTitle("Edit address"). With the present lines a rotation reruns initView, reads "Address" from the intent and shows it. With the new lines the saved bundle holds "Edit address" under the state key, initView prefers it, and the title survives. In a second case a fragment implements the interface and returns true while an inner panel is open. Today a tap on the arrow finishes the activity immediately. Afterwards the fragment closes its panel, onClick sees true and the screen stays. Once the panel is closed the fragment returns false and the screen finishes as before.

There are a few edges. If updateTitle runs before initView, the view is not touched, and initView then sets the title from saved state or the intent as usual. The interface method is only reached when fragment.isAdded() holds, so a detached fragment is never asked. The file header comment also has to describe that the intent supplies only the initial title, and the onClick comment must stop calling the arrow the single closing path.

A test should pin down several things. A title set through updateTitle must survive activity recreation, and the intent title must be used when no state exists. A null intent bundle must still leave the layout text. The arrow and the system back key must not finish the activity while an implementing fragment returns true, and must finish it when it returns false. A fragment without the interface must see today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Fragment, named by class in the intent, under a title bar with a back button, taking the
- * title text from the intent. The two startFragment overloads differ only in starting for a
- * result, and both use the same intent from buildIntent.
+ * initial title text from the intent. The hosted fragment may change the title later through
+ * updateTitle, and the current title survives recreation of the activity. A hosted fragment that
+ * implements OnBackClickListener is asked first when the back button or the system back key is
+ * pressed. The two startFragment overloads differ only in starting for a result, and both use the
+ * same intent from buildIntent.
  */
 package com.galvivo.views;
 
@@ -26,6 +29,20 @@
      * startFragment.
      */
     public static String TITLE_EXTRA_KEY = "fragment_title_name";
+
+    /** Key under which the current title is kept across recreation of the activity. */
+    private static final String STATE_TITLE_KEY = "state_fragment_title";
+
+    /**
+     * Implemented by a hosted fragment that wants to handle back navigation itself, for example to
+     * close an inner panel or to confirm discarding input before the screen closes.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the fragment consumed the back action and the screen should stay open
+         */
+        boolean onBackClick();
+    }
 
     private String titleText = "";
 
@@ -60,20 +77,61 @@
         super.initView(savedInstanceState);
         viewHolder = new ViewHolder(this);
         viewHolder.backButton.setOnClickListener(this);
-        titleText = getIntent().getStringExtra(TITLE_EXTRA_KEY);
-        // Without the extra, the title view keeps the text defined in the layout.
+        // A title saved before recreation wins over the one the screen was started with, so changes
+        // made through updateTitle survive rotation and process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_KEY)) {
+            titleText = savedInstanceState.getString(STATE_TITLE_KEY);
+        } else {
+            titleText = getIntent().getStringExtra(TITLE_EXTRA_KEY);
+        }
+        // Without a title from either source, the title view keeps the text defined in the layout.
         if (titleText != null) {
             viewHolder.titleView.setText(titleText);
         }
     }
 
+    /**
+     * Replaces the title shown in the title bar. Meant for the hosted fragment, which reaches it by
+     * casting getActivity(). A null title clears the text.
+     */
+    public void updateTitle(String title) {
+        titleText = title == null ? "" : title;
+        if (viewHolder != null) {
+            viewHolder.titleView.setText(titleText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE_KEY, titleText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so this id check is the single path that
-        // closes the screen.
+        // Only the back button registers this listener. It closes the screen unless the hosted
+        // fragment consumes the back action.
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!dispatchBackToFragment()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dispatchBackToFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean dispatchBackToFragment() {
+        // The hosted fragment lives in the content container of the layout.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        return fragment instanceof OnBackClickListener && fragment.isAdded()
+                && ((OnBackClickListener) fragment).onBackClick();
     }
 
     /**
